In the consumer tooltip, the rule that the declared reference is never shortened is tied to that line's position in the version list, far from where the line is created. Adding or reordering a version line could silently cut the reference or leave another line unbounded. Make the rule evident where each version line is produced, and keep the tooltip text exactly as it is today.

The version paragraph is assembled in two steps that have to agree with each other. First `versions` collects raw messages: the declared reference when `info.direct` is true, then the locked versions, then the latest version or a state message. Later, the description walks that list with `mapIndexed` and works out again which entry is the declared one, using `info.direct && index == 0`. That entry goes through `StringUtil.escapeXmlEntities` alone, while the others go through `tooltipText()`, which also limits the length, to 120 characters by the comment there. So the `info.direct` test appears twice, and the second one only makes sense to someone who remembers the order of the first. If a line is ever put ahead of the declared one, the reference starts being cut and the newcomer is not, and nothing in the code objects.

I want the treatment decided where the line is added, because that is the only spot that knows what the line is. The declared message gets `escapeXmlEntities` right there, the locked and latest messages get `tooltipText()`, and the description is left with a plain join on `<br>`. Carrying a flag beside each string, or keeping the declared line in its own variable, would also remove the index, but the first needs an extra type for a single exception and the second needs a conditional join. Finished strings in the list are simpler than either.

The latest-version line is also hard to read, since a `when` sits inside a `message` call inside an elvis inside another `message` call inside `add`. Appending one more call to that closing run of brackets would make it worse, so I compute `resolved` and `latest` as values ahead of the list. The fallback order and the state mapping stay as they are: a present `latestVersion` wins, and otherwise the three named states have their own keys and everything else reads as unknown.

Take a direct dependency whose reference is `<2 & >1`. Today the raw message sits in `versions`, and the join turns that part into `&lt;2 &amp; &gt;1` because the index is 0. Afterwards the same escaped text is already in the list and the join leaves it alone. Now take a transitive dependency with no latest version in state `LOADING`. Today index 0 is the locked line, and it is bounded only because `info.direct` is false; afterwards no declared line is added, and both the locked line and the checking message are bounded as they are added. The output matches in both cases.

What needs care is escaping exactly once, since a second pass would turn `&lt;` into `&amp;lt;`. `DependencyInfoTooltip` calls `ConsumerTooltip.presentation(item)` and should notice nothing. A test should pin a direct dependency with a very long reference containing markup characters, which must appear whole and escaped once, and a transitive one with a very long list of resolved versions, which must still be shortened.

@@ -21,18 +21,21 @@
         // Direct dependencies list their own sections, and transitive ones list the sections they
         // come from.
         val sections = if (info.direct) info.sections.joinToString() else info.originSections.joinToString()
+        val resolved = info.resolvedVersions.joinToString().ifBlank { message("consumer.tooltip.unknown") }
+        // With no latest version, a state message is shown instead: READY, UNKNOWN, NOT_FOUND
+        // and any other unlisted state all read as unknown.
+        val latest = info.latestVersion ?: message(when (info.registryState) {
+            RegistryLoadState.NOT_CHECKED -> "consumer.registry.state.not_checked"
+            RegistryLoadState.LOADING -> "consumer.tooltip.checking"
+            RegistryLoadState.LOCAL_REFERENCE -> "consumer.tooltip.local"
+            else -> "consumer.tooltip.unknown"
+        })
+        // Each line is escaped as it is added, so the list only needs joining with <br>.
         val versions = buildList {
-            if (info.direct) add(message("consumer.tooltip.declared", info.reference))
-            val resolved = info.resolvedVersions.joinToString().ifBlank { message("consumer.tooltip.unknown") }
-            add(message("consumer.tooltip.locked", resolved))
-            // With no latest version, a state message is shown instead: READY, UNKNOWN, NOT_FOUND
-            // and any other unlisted state all read as unknown.
-            add(message("consumer.tooltip.latest", info.latestVersion ?: message(when (info.registryState) {
-                RegistryLoadState.NOT_CHECKED -> "consumer.registry.state.not_checked"
-                RegistryLoadState.LOADING -> "consumer.tooltip.checking"
-                RegistryLoadState.LOCAL_REFERENCE -> "consumer.tooltip.local"
-                else -> "consumer.tooltip.unknown"
-            })))
+            // Only the declared reference is escaped without being cut to 120 characters.
+            if (info.direct) add(StringUtil.escapeXmlEntities(message("consumer.tooltip.declared", info.reference)))
+            add(message("consumer.tooltip.locked", resolved).tooltipText())
+            add(message("consumer.tooltip.latest", latest).tooltipText())
         }
         val extras = buildList {
             if (info.resolutions.isNotEmpty()) add(message("consumer.tooltip.pins", info.resolutions.size))
@@ -50,11 +53,7 @@
                 // Blank parts are dropped, so an entry with no sections shows only its kind and no
                 // dangling separator.
                 add(listOf(kind, sections).filter { it.isNotBlank() }.joinToString(" · ").tooltipText())
-                // Only the declared-reference line, which is index 0 and present only for direct
-                // dependencies, is escaped without being cut to 120 characters.
-                add(versions.mapIndexed { index, value ->
-                    if (info.direct && index == 0) StringUtil.escapeXmlEntities(value) else value.tooltipText()
-                }.joinToString("<br>"))
+                add(versions.joinToString("<br>"))
                 if (extras.isNotEmpty()) add(extras.joinToString(" · ").tooltipText())
             }.joinToString("<p>"),
         )
